When a user scrolls down the theme grid, opens a theme and presses back, the theme list starts again from the top. With many themes installed, comparing several means scrolling down each time. Going back should return to the part of the list they left.

Both pages draw into the same GridView, R.id.gridview. Opening a theme switches that grid to five columns and gives it an icon adapter. Showing the select page switches it back to four columns and gives it a fresh AppInfoAdapter through setAdapter. A new adapter makes the grid forget its scroll, and nothing in the activity records where the theme list stood, so the user always lands on the first row.

The activity itself has to remember the place, because the grid cannot keep it while it shows another page's content. I take getFirstVisiblePosition at the start of the grid setup in showEditPage, before the column count or adapter changes, when the grid still holds the themes. I put it back in showSelectPage right after setAdapter, since a selection set earlier would be lost with the old adapter. A second GridView for the icons would also keep the scroll, but it means reworking the layout for something one int can hold. The theme pages are entered by openEditPage from the item click listener, so the recorded value is a position in the theme list.

Take 60 themes with the grid scrolled so that position 24 is the first visible one. Today, opening a theme and going back shows position 0 at the top. With the change, 24 is stored and handed to setSelection, so that row is brought back. If the user never scrolled, the stored value is 0 and no selection is made, which also covers the first time the page is shown.

The theme list is collected again on each return, so it can be shorter than before. If 24 was stored and only 20 themes remain, the position is out of range and the list simply starts at the top. A row that was partly scrolled off probably comes back fully visible, because I keep a position and not a pixel offset. A test should pin down the scrolled return, the unscrolled one and the shortened list. The position lives only in the activity instance, so it does not outlast a recreation.

@@ -62,6 +62,11 @@
     private static final int MODE_EDIT = 2;
     private int mode = MODE_SELECT;
 
+    /**
+     * First visible theme when the select page was last left; 0 until a theme has been opened.
+     */
+    private int selectPagePosition = 0;
+
     private ResourceManager themeResources = ThemeManager.getInstance().getHelper();
 
     private ShortcutInfo readAppInfoFromIntent() {
@@ -93,6 +98,8 @@
         }
 
         GridView gridview = (GridView) findViewById(R.id.gridview);
+        // Both pages share this grid, so read the theme position before the icons replace it.
+        selectPagePosition = gridview.getFirstVisiblePosition();
         gridview.setNumColumns(5);
 
         ImageView preview = (ImageView) findViewById(R.id.icon_preview_bg);
@@ -215,6 +222,12 @@
                 (ThemeInfo[]) allItems.toArray(new ThemeInfo[0]));
         gridview.setAdapter(adapter);
 
+        // A new adapter starts at the top; go back to where the user left the themes. The list may
+        // have become shorter since then, in which case it stays at the top.
+        if (selectPagePosition > 0 && selectPagePosition < allItems.size()) {
+            gridview.setSelection(selectPagePosition);
+        }
+
         ImageView preview = (ImageView) findViewById(R.id.icon_preview_bg);
         preview.setBackgroundDrawable(themeResources.getDrawableResource("R.drawable.select_icon_preview_bg"));
         ImageView previewShadow = (ImageView) findViewById(R.id.app_icon_preview_shadow);
